The options screen test only goes one way. It turns sound and vibration on, which starts the music, and then turns sound off, which stops it. It never turns vibration off on its own, and never turns sound back on to check that the stopped music starts again. Nothing checks that toggling a caption twice brings it back exactly as it was, so a screen that drifts on repeated presses would pass. The test should cover that return trip. The row-by-row walking of the bar is also written out by hand each time, which makes longer walks tedious.

The options test works in rounds. Each round opens the options screen from menu row 3 and moves the bar. It toggles sound or vibration with a held FIRE through `holdToggle` or a short one through `toggle`, then leaves on OK through `leave`. After each round it asserts `Game.soundOn`, `Game.vibrationOn` and the player state, which it reads by reflection. The first round takes both settings from off to on and finds the player STARTED. The second turns sound off, keeps vibration on, and finds the player PREFETCHED. The test stops there.

That leaves gaps in what the options screen is meant to do. Vibration is only ever switched on, so nothing shows that it can be switched off without touching sound or the music. The music is stopped once and never restarted, so a player that cannot leave PREFETCHED again would go unnoticed. `toggle` only checks that the caption row's pixels differ from before. Nothing checks that two presses give back the same pixels. A caption that shows a third state, or draws the bar slightly differently after a second press, would pass today.

My plan is a third round in the same test method. It opens the screen again on OK, as the existing comment says it does. It moves to vibration, toggles it twice and checks the caption is back, then toggles once more to leave it off. It moves to sound, does the same double toggle, then one more press so sound ends on. It moves back to OK and leaves. The asserts afterwards are `Game.soundOn` at -1, `Game.vibrationOn` at 0, and the player at STARTED.

I keep this in the existing method rather than in a new test. The rounds depend on the state the earlier rounds leave behind. The first round assumes both settings start off and the music stopped. A separate method would have to assume an order of test runs or rebuild the state. Continuing the sequence is the honest way to get from "sound off, vibration on" to "sound on, vibration off".

For the double toggle I want a small helper beside `toggle`. It takes `captionRow(index)` before, calls `toggle` twice, and compares the pixels after with `assertArrayEquals`. That needs a new static import from `org.junit.Assert`, next to the three the file already has. Each `toggle` still waits until the row differs from what it was just before its own press. So the first press must change the caption, the second must change it again, and the final comparison pins that it lands exactly where it started. The bar stays on the same row the whole time, so the bar pixels are part of both snapshots and cancel out.

I don't assert `Game.soundOn` or `Game.vibrationOn` in the middle of the screen. The existing rounds only check them after `leave`. The screen may well apply settings only when OK is chosen. Checking earlier would rest on a guess about when the fields are written. The pixel checks on the captions are what can be tested while the screen is open.

The moves are the other awkward part. Today every step of the bar is a separate `holdAction(Canvas.DOWN, () -> optionAt(n))` or the UP equivalent. The second round spells out four of them to go from OK up to sound and back down. The third round needs four more. I'd rather write a `moveTo(from, to)` helper that picks UP when `to` is below `from` and DOWN otherwise. It steps one row at a time and waits at each row for `optionAt` of that row, exactly as the hand-written lines do. The checks stay the same, since every intermediate row is still confirmed before the next press. The helper only removes repetition, so I also use it for the first two rounds.

The loop bounds need care. The loop variable starts at `from + step` and runs while it differs from `to + step`. For `moveTo(2, 0)` the step is -1. The bar is waited for on row 1, then row 0, and the loop stops at -1. That is the same pair of UP holds the second round writes out now. For `moveTo(0, 2)` the step is 1, rows 1 and 2 are visited, and it stops at 3, matching the two DOWN holds. If `from` equals `to`, the start value already equals `to + step` and nothing is pressed. No round calls it that way, but it shouldn't loop forever if one does. The lambda captures a fresh local per pass, since the loop variable itself is not effectively final.

I don't make `moveTo` wrap around the ends of the options list. The main menu test shows the menu highlight wrapping from 0 to 6, but nothing in this file shows whether the options screen wraps. The helper only ever walks the short way between rows it can confirm with `optionAt`.

The first round keeps its `holdToggle(0)`. That held press is the check that a long FIRE changes the caption only once, and I leave it alone. Only the DOWN steps around `toggle(1)` become `moveTo(0, 1)` and `moveTo(1, 2)`. The second round becomes `moveTo(2, 0)`, `toggle(0)`, `moveTo(0, 2)`, with the same `leave(400)` and the same three asserts. No existing assertion is dropped or weakened.

In the third round the sound caption is toggled twice before the final press. With sound off at the start of that round, a screen that starts or stops the music on each press would run through on, off, on. The end state is still sound on. So STARTED after `leave(100)` is what the test expects either way. I use the short 100 ms leave here, as the first round does. The 400 ms hold in the second round already covers a long press on OK, and repeating it adds nothing.

What the new round pins down is this. Vibration can go from on to off while sound changes separately. A player left PREFETCHED by the second round reaches STARTED again once sound is back on. Each caption is drawn the same after an even number of presses. The menu must also come back and stay after leaving, which `leave` already asserts.

@@ -6,6 +6,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,19 @@
 				&& anyIn(WHITE, 100, 112, 40, 16);
 	}
 
+	/**
+	 * Walks the bar on the options screen row by row from one index to another, waiting for it on
+	 * each row on the way.
+	 */
+	private static void moveTo(int from, int to) {
+		int key = to < from ? Canvas.UP : Canvas.DOWN;
+		int step = to < from ? -1 : 1;
+		for (int index = from + step; index != to + step; index += step) {
+			int row = index;
+			holdAction(key, () -> optionAt(row));
+		}
+	}
+
 	private static int[] captionRow(int index) {
 		return pixels(0, 73 + index * 20, 240, 20);
 	}
@@ -60,6 +74,16 @@
 	private static void toggle(int index) {
 		int[] before = captionRow(index);
 		holdAction(Canvas.FIRE, () -> !Arrays.equals(before, captionRow(index)));
+	}
+
+	/**
+	 * Toggles twice: the caption changes each time and comes back exactly as it was.
+	 */
+	private static void toggleTwice(int index) {
+		int[] before = captionRow(index);
+		toggle(index);
+		toggle(index);
+		assertArrayEquals(before, captionRow(index));
 	}
 
 	/**
@@ -100,9 +124,9 @@
 	public void optionsSetSoundAndVibrationAndStartOrStopTheMusic() throws Exception {
 		choose(3, () -> optionAt(0));
 		holdToggle(0);
-		holdAction(Canvas.DOWN, () -> optionAt(1));
+		moveTo(0, 1);
 		toggle(1);
-		holdAction(Canvas.DOWN, () -> optionAt(2));
+		moveTo(1, 2);
 		leave(100);
 		assertEquals(-1, Game.soundOn);
 		assertEquals(-1, Game.vibrationOn);
@@ -110,14 +134,26 @@
 
 		// The screen opens again on OK, with both shown on, so turning sound off keeps vibration.
 		choose(3, () -> optionAt(2));
-		holdAction(Canvas.UP, () -> optionAt(1));
-		holdAction(Canvas.UP, () -> optionAt(0));
+		moveTo(2, 0);
 		toggle(0);
-		holdAction(Canvas.DOWN, () -> optionAt(1));
-		holdAction(Canvas.DOWN, () -> optionAt(2));
+		moveTo(0, 2);
 		leave(400);
 		assertEquals(0, Game.soundOn);
 		assertEquals(-1, Game.vibrationOn);
 		assertEquals(Player.PREFETCHED, playerState());
+
+		// Vibration goes off on its own, and turning sound back on starts the music again.
+		choose(3, () -> optionAt(2));
+		moveTo(2, 1);
+		toggleTwice(1);
+		toggle(1);
+		moveTo(1, 0);
+		toggleTwice(0);
+		toggle(0);
+		moveTo(0, 2);
+		leave(100);
+		assertEquals(-1, Game.soundOn);
+		assertEquals(0, Game.vibrationOn);
+		assertEquals(Player.STARTED, playerState());
 	}
 }
